The call dialog tests only ever open the screen for one agency, number 13812345678 with id a1. They cannot tell whether the agency id and number really come from the extras or are fixed somewhere. They also don't check that refusing an empty number keeps the dialer closed. The spaced-number case never looks at what gets dialled either.

The tests should cover three more things. A second agency must be both recorded and dialled with its own id and number. An empty number must open no dialer. A number typed with spaces must still dial the agency, not what was typed.

Both tests build the activity the same way, with a two-line Robolectric.buildActivity call that passes "Tel" 13812345678 and "agencyID" a1. The first test clicks tel_go with an empty field and checks the toast text. A 300 ms wait for "addCallhistory" returning null shows that no request went out. It then types 13900000000 and checks that the query ends with the user id, agency id, agency number and mobile number. Last, it waits for the ACTION_DIAL intent with tel:13812345678. The second test types "139 0000 0000" and checks only the query's tail.

The gap is that every case uses the same extras. If the screen ignored the extras and always sent agencyID=a1 and agencyNum=13812345678, or dialled a fixed number, every assertion would still pass. Two other things are also left unpinned. After the empty-number refusal, nothing shows that the dialer stays shut. After the spaced number is recorded, nothing shows which number gets dialled. The dial data is the step a user actually sees, so it deserves the same care as the request.

I add a third test that opens the dialog for another agency, number 02087654321 with id b2, and types 13900000000. Today no test feeds these values in. With the new case the query must end in userID=u7&agencyID=b2&agencyNum=02087654321&mobileNumber=13900000000, and the dial intent must carry tel:02087654321. If the screen hard-coded the first agency, the query would end in agencyID=a1&agencyNum=13812345678 and the test would fail on it. It would also fail on the dial data.

The opening code would now appear three times. So I move it into a small private helper, open(tel, agencyId), that builds the same intent with the same two extras and calls setup().get(). It is test-local and changes nothing about how the activity is started. The two existing tests call it with the values they use now, so their behaviour is identical. I keep the saveUserId("u7") and serve("agencies") calls inside each test rather than in the helper. Those lines state the preconditions the assertions depend on, and the first test's comment about the unset login flag reads best next to them.

In the first test I add a check right after the 300 ms null wait: shadowOf(activity).peekNextStartedActivity() must be null. Peek rather than get matters here. The later waitUntil in the same test also peeks and then takes the intent with getNextStartedActivity. Using peek for the empty-number check leaves the queue untouched for that later step. The dial only follows the request's reply, and the empty click sent no request, so null is the expected state. The wait has already given the main looper 300 ms, so a dial started straight from the click would likely have shown up.

In the second test I add the same waitUntil and getNextStartedActivity steps the first test uses. I assert ACTION_DIAL and tel:13812345678. That pins down that the typed "139 0000 0000" goes only into mobileNumber (form-encoded as 139+0000+0000), while the dialled number is still the agency's. Reusing the first test's waiting pattern keeps the timing assumptions the same as the first test's.

Some edge cases I leave alone. I don't add a case for missing extras or a blank agency number, because nothing here shows how the screen should react, and guessing would bake in unverified behaviour. For the new agency number I use plain digits, so the tel: URI and the form-encoded agencyNum are both unambiguous. The query assertion in the new test passes call.query as the failure message, as the second test already does, so a mismatch shows the full query.

The file's header comment describes the cases. It says an empty number brings a toast and no request, and it describes what the second test shows. Both statements would become incomplete, so I extend them: the empty number also opens no dialer, the spaced number still dials the agency, and a third test shows both the request and the dial follow the extras. No imports change, since Robolectric, Intent, Uri, shadowOf and BackendStub are all already imported and used.

@@ -1,8 +1,10 @@
 /*
  * Checks the call dialog screen, which is opened with an agency's number and id as extras. An
- * empty mobile number brings a toast and no call-history request. A typed number is sent with the
- * user id, agency id and agency number, and only then does a dial intent for the agency number
- * start. The second test shows that a number with spaces is sent as typed, form-encoded.
+ * empty mobile number brings a toast, no call-history request and no dial intent. A typed number is
+ * sent with the user id, agency id and agency number, and only then does a dial intent for the
+ * agency number start. The second test shows that a number with spaces is sent as typed,
+ * form-encoded, while the agency number is still the one dialled. The third shows that another
+ * agency's id and number are taken from the extras for both the request and the dial.
  */
 package com.peldetra;
 
@@ -27,18 +29,25 @@
 /** The call dialog: records the call with the user's number, then dials the agency. */
 public class TelephoneDialogActivityTest extends AppTest {
 
+    /** Opens the call dialog with the given agency number and id as extras. */
+    private TelephoneDialogActivity open(String tel, String agencyId) {
+        return Robolectric.buildActivity(TelephoneDialogActivity.class,
+                new Intent().putExtra("Tel", tel).putExtra("agencyID", agencyId)).setup().get();
+    }
+
     @Test
     public void anEmptyNumberIsRefusedAndAGivenOneIsRecordedBeforeDialling() throws Exception {
         serve("agencies");
         // Only the user id is stored; the login flag is left unset, and the id still reaches the
         // request.
         new UserPrefs(RuntimeEnvironment.getApplication()).saveUserId("u7");
-        final TelephoneDialogActivity activity = Robolectric.buildActivity(TelephoneDialogActivity.class,
-                new Intent().putExtra("Tel", "13812345678").putExtra("agencyID", "a1")).setup().get();
+        final TelephoneDialogActivity activity = open("13812345678", "a1");
         activity.findViewById(R.id.tel_go).performClick();
         assertEquals("请输入您的手机号码", ShadowToast.getTextOfLatestToast());
         // A 300 ms wait that returns null shows the empty number sent no request.
         assertNull(backend.await("addCallhistory", 300));
+        // Nor is the dialer opened for it; peeking leaves the queue for the check below.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.tel_tel)).setText("13900000000");
         activity.findViewById(R.id.tel_go).performClick();
@@ -58,13 +67,35 @@
     public void aNumberTypedWithSpacesIsRecorded() throws Exception {
         serve("agencies");
         new UserPrefs(RuntimeEnvironment.getApplication()).saveUserId("u7");
-        final TelephoneDialogActivity activity = Robolectric.buildActivity(TelephoneDialogActivity.class,
-                new Intent().putExtra("Tel", "13812345678").putExtra("agencyID", "a1")).setup().get();
+        final TelephoneDialogActivity activity = open("13812345678", "a1");
         ((EditText) activity.findViewById(R.id.tel_tel)).setText("139 0000 0000");
         activity.findViewById(R.id.tel_go).performClick();
         BackendStub.Request call = backend.await("addCallhistory", 30000);
         assertNotNull(call);
         // The spaces are kept and form-encoded as '+', not removed from the number.
         assertTrue(call.query, call.query.endsWith("&agencyNum=13812345678&mobileNumber=139+0000+0000"));
+        // The typed number is only recorded; the agency's number is the one dialled.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:13812345678"), dial.getData());
+    }
+
+    @Test
+    public void anotherAgencyIsRecordedAndDialledWithItsOwnNumber() throws Exception {
+        serve("agencies");
+        new UserPrefs(RuntimeEnvironment.getApplication()).saveUserId("u7");
+        final TelephoneDialogActivity activity = open("02087654321", "b2");
+        ((EditText) activity.findViewById(R.id.tel_tel)).setText("13900000000");
+        activity.findViewById(R.id.tel_go).performClick();
+        BackendStub.Request call = backend.await("addCallhistory", 30000);
+        assertNotNull(call);
+        // Both the agency id and its number come from the extras, not from a fixed agency.
+        assertTrue(call.query, call.query
+                .endsWith("userID=u7&agencyID=b2&agencyNum=02087654321&mobileNumber=13900000000"));
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse("tel:02087654321"), dial.getData());
     }
 }
